The hidden-danger ledger cuts every description longer than 20 characters to its first 19 characters and three dots, and the row gives no way to read the rest. Someone scanning the ledger has to leave the list to learn what a hazard actually is. Let a tap on a shortened description show the full text in place, and a second tap shorten it again. An opened description should stay open while the list scrolls and must never open another record's text. Tapping a shortened description therefore no longer opens the row; taps elsewhere, and on short descriptions, still do.

Today the binding code reads `getDESCRIPTION()` and, when the text is not empty and longer than 20 characters, replaces the local string with `substring(0,19)` plus three dots before handing it to `tvDescription`. The full text stays in the record, but the row never shows it. The only tap handling near it is the click listener on the root view, which passes the row index to `mOnItemClickListener`. So a tap on the dots does whatever a tap on the row does, and the reader cannot get the missing words without leaving the list.

The need is a fold state per record, plus a tap target that flips it. The cut itself is fine as a default: it keeps rows compact, and I want the list to look exactly as it does now until somebody taps. So the limit of 20 and the 19 kept characters stay, only as named constants, because the length question is now asked in two places: once to choose the text and once to decide who receives the tap.

Where the state lives matters most. Keeping it in the view would be wrong, because holders are reused: a description opened in one row would turn up open under a different record after scrolling. Keeping a set of row indexes survives recycling but breaks as soon as records shift, for instance when newer ones are loaded in front. I therefore keep the opened records themselves in a set owned by the adapter and ask that set on every bind.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rely on how `HiddenDangerInfo` defines equality: if it compared by content, two ledger entries with the same fields would open together, and if a field in its hash changed, an entry could get lost in the set. The price is that a refresh which delivers new objects probably shows everything folded again. I find that acceptable, since fresh data starting in the default state is easy to understand. Records opened before such a refresh stay referenced until the adapter itself goes away, which amounts to the handful that someone actually tapped.

For the tap target I considered using the root listener and toggling there, but that listener already means opening the row, and callers depend on it. A long press on the description looks less intrusive, yet a long-clickable `TextView` also consumes ordinary taps, so the row tap would die on that text without anything replacing it. A plain click listener on `tvDescription` is the honest choice: on a long description the tap folds or unfolds, and everywhere else the row keeps its tap. That difference is intended, and I note it beside the root listener.

Short descriptions need care because of recycling. A holder that last displayed a long text still carries the toggle listener, so binding a short one has to clear it. Calling `setOnClickListener(null)` is not enough: on Android that call marks the view clickable, and a clickable view swallows the tap even when it has nothing to run. The row would then look dead under short descriptions. So `setClickable(false)` has to follow it, in that order, and the tap reaches the root as it does today.

The toggle listener is attached during binding and captures the record rather than a position. Until the holder is bound again, its text belongs to exactly that record, so the tap and the text always agree, even if the list has been altered underneath and a rebind is still pending. Rebinding replaces the listener along with the text. It costs one small allocation per bind of a long description, which I prefer to a lookup through an index that may have gone stale.

After flipping the state the listener only sets the text of its own view again. The row then measures itself anew and grows or shrinks. Notifying the whole adapter would rebind every row for one changed string, and the refresh-list base class may number its rows differently from `mList`, so a single-row notification would need an offset I would have to verify first. Setting the text directly avoids both questions.

Take a 25-character description. Now it always shows 19 characters plus the dots, 22 in all, and a tap on it goes to the row listener. With the new code it first shows the same 22 characters; one tap shows all 25, and the next returns to 22. Scrolling it away while open and coming back shows 25, because the bind finds the record in the set. A description of exactly 20 characters shows whole both before and after, and its tap still reaches the row.

An empty or missing description keeps its present path. The length check still asks `Utils.isEmpty` first, so nothing calls `length()` on a missing string, and the value is passed to `setText` unchanged as it is now. Such a row counts as short, so its description view stays out of the way of row taps.

On the caller side, `HiddenDangerActivity` creates five adapters, for the types 0 to 4, and `HiddenDangerMeActivity` creates one with type 0. The constructor is untouched, so both keep compiling. Each adapter holds its own set, so opening a description in one of the five lists leaves the other four alone. One thing still has to be checked in the row layout: if `tvDescription` has a line limit, a long unfolded text would be clipped by it, and if the layout binds a click to that view, the two handlers would compete.

A test should pin the boundary and the recycling. Descriptions of 20 and 21 characters show the two sides of the limit: the first is whole and not clickable, the second shows 19 characters and dots. Two taps must bring back the starting text. The most valuable case binds one holder to an opened long record, then to another long record, then to a short one, and expects folded text for the second, a non-clickable view for the third, and full text when the first record is bound again.

@@ -3,7 +3,9 @@
  * mContext and inflater and calls onCreateVH per holder and onBindVH per row. At creation, a row
  * click listener is attached that reads the row index from the root view's tag, which onBindVH
  * sets on every bind. Binding fills in the record, colors its status, joins the rectifier names,
- * shortens long descriptions and formats the photo count.
+ * folds long descriptions and formats the photo count. A tap on a long description unfolds it in
+ * place or folds it again; the adapter remembers the unfolded records, so reused rows show the
+ * right text.
  */
 package com.evtator.zhihuigongdi.adapter;
 
@@ -21,8 +23,13 @@
 import com.evtator.zhihuigongdi.listener.EventListener;
 import com.evtator.zhihuigongdi.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 隐患台账
+ * 较长的隐患描述默认收起，点击描述可展开或收起
  */
 
 public class HiddenDangerAdapter extends BaseAdapter<HiddenDangerInfo, BaseViewHolder> {
@@ -34,6 +41,21 @@
      * Screen mode; only the value 4 is tested, in the status coloring.
      */
     private int type = 0;
+
+    /**
+     * Longest description that is shown whole without being unfolded.
+     */
+    private static final int DESCRIPTION_LIMIT = 20;
+    /**
+     * Characters kept in front of the dots when a longer description is folded.
+     */
+    private static final int DESCRIPTION_KEPT = 19;
+    /**
+     * Records whose long description is unfolded. Compared by identity and not kept by row index,
+     * so the state stays with its record when rows are reused or records move.
+     */
+    private final Set<HiddenDangerInfo> unfoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<HiddenDangerInfo, Boolean>());
 
     public HiddenDangerAdapter(Context context, int type, OnItemClickListener mOnItemClickListener, EventListener eventListener) {
         super(context);
@@ -50,7 +72,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the tag set by onBindVH instead of capturing a position, so a reused
-                // holder reports its current row.
+                // holder reports its current row. Taps on a long description do not get here;
+                // bindDescription gives them to the fold toggle.
                 mOnItemClickListener.onItemClick(v, (Integer) binding.getRoot().getTag());
             }
         });
@@ -98,14 +121,7 @@
         }
         binding.tvAbarbeitungPerson.setText(stringBuffer.toString());
 
-        //隐患描述超过20个字符时，截取前19个字符并加上...
-        String description = mList.get(position).getDESCRIPTION();
-        // For example, a 25-character description becomes its first 19 characters plus "...", 22
-        // characters in all. One of exactly 20 characters is shown whole.
-        if(!Utils.isEmpty(description) && 20 < description.length()) {
-            description = description.substring(0,19) + "...";
-        }
-        binding.tvDescription.setText(description);
+        bindDescription(binding, mList.get(position));
 
         // Falls back to "0" when Utils.isEmpty reports the count empty, so the format string
         // always gets a value.
@@ -115,4 +131,43 @@
         }
         binding.tvPhotoCount.setText(mContext.getString(R.string.photo_count, count));
     }
+
+    /**
+     * Shows the description and lets a tap on it fold or unfold the text if it is a long one.
+     */
+    private void bindDescription(final ListItemHiddenDangerBinding binding, final HiddenDangerInfo info) {
+        showDescription(binding, info);
+
+        if (isLongDescription(info.getDESCRIPTION())) {
+            binding.tvDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedRecords.remove(info)) {
+                        unfoldedRecords.add(info);
+                    }
+                    showDescription(binding, info);
+                }
+            });
+        } else {
+            // Clears the toggle of a recycled row. setOnClickListener makes the view clickable even
+            // for null, so that is undone afterwards to let the tap through to the row.
+            binding.tvDescription.setOnClickListener(null);
+            binding.tvDescription.setClickable(false);
+        }
+    }
+
+    private void showDescription(ListItemHiddenDangerBinding binding, HiddenDangerInfo info) {
+        //隐患描述超过20个字符且未展开时，截取前19个字符并加上...
+        String description = info.getDESCRIPTION();
+        // For example, a folded 25-character description becomes its first 19 characters plus
+        // "...", 22 characters in all.
+        if (isLongDescription(description) && !unfoldedRecords.contains(info)) {
+            description = description.substring(0, DESCRIPTION_KEPT) + "...";
+        }
+        binding.tvDescription.setText(description);
+    }
+
+    private boolean isLongDescription(String description) {
+        return !Utils.isEmpty(description) && DESCRIPTION_LIMIT < description.length();
+    }
 }
